The axes cannot be read as a scale. The ticks carry no numbers, and they sit a fixed 0.1 apart whatever the size, so long axes become crowded. At the length we use, a tick lands on the origin although it is meant to be skipped, and the one at the positive end is missing. The +X, +Y and +Z names also stay the same height at every size.

Ticks should fall on round coordinates, in a reasonable number at any size. Every fifth should be wider and show its coordinate on all three axes, and all text should scale. At length 1.6, keep the 0.1 spacing and present name size.

The constructor takes one size and derives the shaft, cone and tick dimensions from it, and its opening comment says that all parts scale with size. Two things do not. The tick loop advances by a literal 0.1f, and the three name labels use a literal scale of 0.05f. Beyond that, nothing on the axes says what a tick is worth, so a viewer sees evenly spaced discs and has to know the spacing in advance to read a position.

The loop has a second problem, which is how it walks. It starts at -halfLength and keeps adding 0.1f to a float, then relies on x == 0.0f to skip the origin and on x <= halfLength to stop. Both comparisons need the running sum to land exactly on a value, and 0.1f is not exactly a tenth, so each addition can round a little differently.

Working it through for 1.6, the length Surface3D passes, halfLength is 0.8f. After eight additions the sum is about 1.5e-8 rather than zero, so the equality test fails and a tick is drawn where the axes cross, exactly what the comment above the loop says must not happen. After eight more additions the sum is slightly above 0.8f, so the loop ends before drawing the tick at the positive end. The result is sixteen ticks: eight negative ones, one effectively on the origin, and seven positive ones reaching only to 0.7.

At a larger length the fixed step is the visible trouble. With size 16 the shaft runs from -8 to 8, so there are about 160 intervals, while tickHeight is size/250, or 0.064. Discs 0.064 thick placed every 0.1 leave very little gap and look almost like a solid bar. Meanwhile the names are still scaled by 0.05 on an axis sixteen units long, which is far too small to read next to it.

The simplest repair would be a spacing of size/16, which also gives 0.1 for 1.6. I reject it because the ticks are about to carry numbers. A length of 5 would put ticks at multiples of 0.3125, and a number such as 1.5625 is poor help to anyone reading a graph. The step should be a round figure first and proportional to the size second.

So I choose the step as 1, 2, 5 or 10 times a power of ten, taking the first one that is no smaller than size/25. For 1.6 the rough step is 0.064, the power of ten below it is 0.01, the ratio is 6.4, and the result is 0.1, so the present spacing survives. For 16 the rough step is 0.64 and the result is 1. For 10 it is 0.4, which becomes 0.5.

The limit of 25 is not arbitrary. Numbering every fifth tick only works if at least five ticks fit on each side of the origin. The worst case is a ratio just above 2, which jumps to 5 and leaves slightly more than 25 * 2 / 5 = 10 intervals, or five per side. With a limit of 20 the same case leaves only about four per side, and a length such as 4.2 would show no number at all. At the upper end there are 25 intervals, so at most twelve ticks per side.

Positions then come from an integer index multiplied by the step. The index zero is skipped by an integer comparison, which cannot miss, and both directions are symmetrical by construction. The index of the last tick is half the length divided by the step, rounded down. Because the length arrives as a float, that quotient can come out a hair below a whole number, so I add 1e-4 before rounding down. That is far too little to put a tick visibly past the shaft. For 1.6 the last index is 8, and the ticks run from -0.8 to 0.8 without the origin.

One consequence needs stating: ticks are now multiples of the step from the origin, not offsets from the negative end. For a length of 1.5 the present loop begins at -0.75 and continues with -0.65, whereas the new one gives -0.7, -0.6 and so on, with no tick at the very end. That is deliberate, since only ticks on round coordinates can carry sensible numbers.

The wide ticks live in the same shaft group as the narrow ones, as a second shared cylinder with twice the radius. Since that group is linked for all three axes, they appear everywhere at no extra effort. The numbers cannot go there, because text inside the rotated links would have its position and its reading direction turned with the shaft. They are therefore added directly to the switch at explicit X, Y and Z positions, just as the names already are. The numbers on X and Z sit below their axis and those on Y sit to its side.

Names and numbers need the same construction: a Text3D, an OrientedShape3D that turns about its own origin, and a TransformGroup with a uniform scale and a translation. The present code writes that out three times, once for each name, and adding numbers the same way would multiply it. One private method that takes the text, the scale and the position covers both uses. It can keep using the scratch vector and transform, because every call overwrites them before setTransform copies the matrix.

For the text sizes I use size/32 for names, which is 0.05 at 1.6, so the names look as they do today, and 0.5 at size 16. Numbers are half as high and stand size/40 off the axis, 0.04 at 1.6, clear of the wide tick's radius of 0.0128. The text comes from Float.toString on the same float that positions it, which absorbs the tiny error of the double product and does not depend on the locale. It yields "0.5" and "-0.5" at 1.6, and "5.0" and "-5.0" at 16.

These numbers are coordinates in the axes' own units, and I say so in the constructor's Javadoc. If the surface drawn beside them is normalised before display, which is probably the case, they describe the normalised position and not the raw data, and that still has to be checked before anyone treats them as data values. Child order deserves care too: the axes and then the three names keep their places in the switch, and the numbers come after them, so an index into those first children still means the same thing.

A test can build the axes without a display if the Java 3D geometry classes load there, which has to be checked. It should pin down the tick translations for 1.6: none near zero, one at each of -0.8 and 0.8, and a spacing of 0.1. Counting alone is not enough, because the present loop and the new one both give sixteen. It should also check that 1.6 has six numbers, two per axis, that 16 steps by 1, and that 4.2, where the step is 0.2, still shows numbers at 1.0 and 2.0.

@@ -1,8 +1,9 @@
 /*
  * Builds three labelled coordinate axes as a Java 3D subgraph, with every dimension scaled from
  * one size argument. One shaft, made of a cylinder, an arrow cone and tick marks, is built once in
- * a SharedGroup and linked three times: unrotated for Y, and rotated for X and Z. Each label is a
- * small Text3D placed just past the positive end of its axis and kept turned toward the viewer.
+ * a SharedGroup and linked three times: unrotated for Y, and rotated for X and Z. Every fifth tick
+ * is wider and carries its coordinate. Names and numbers are small Text3Ds kept turned toward the
+ * viewer; a name sits just past the positive end of its axis, a number beside its tick.
  */
 package org.talberio.studio.vis.surface;
 
@@ -28,9 +29,18 @@
 
 /**
  * As a Switch in CHILD_ALL mode, it draws all its children together: the three axes and the three
- * labels.
+ * labels, followed by the tick numbers.
  */
 public class Axises extends Switch {
+
+  /**
+   * Upper bound on the tick intervals along one axis. With steps of 1, 2 or 5 times a power of ten,
+   * 25 leaves at least five ticks on each side of the origin, so there is always one to number.
+   */
+  private static final int MAX_TICK_INTERVALS = 25;
+
+  /** Counted from the origin, every tick at a multiple of this is wider and numbered. */
+  private static final int TICKS_PER_NUMBER = 5;
 
   /**
    * Scratch objects reused by every placement step in the constructor. Each step overwrites them
@@ -49,7 +59,7 @@
   /**
    * Constructor, size is the length of the axises
    * 
-   * @param size
+   * @param size length of each axis; the tick numbers are coordinates in the same units
    */
   Axises(float size) {
     // All parts scale with size. For the 1.6 used by Surface3D, the shaft runs from -0.8 to 0.8
@@ -59,6 +69,9 @@
     float axisLength = size/1, axisNumberOffset = size/20;
     float shaftRadius = size/1000, coneRadius = size/125, coneHeight = size/50;
     float tickRadius = size/250, tickHeight = size/250;
+    float numberedTickRadius = size/125;
+    // For size 1.6 the names are scaled by 0.05 and the numbers by half that, 0.04 off the axis.
+    float nameScale = size/32, numberScale = size/64, numberOffset = size/40;
 
     setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -103,20 +116,26 @@
     SharedGroup ycylSG = new SharedGroup();
     ycylSG.addChild(ycyl);
 
+    SharedGroup numberedTickSG = new SharedGroup();
+    numberedTickSG.addChild(
+      new Cylinder(numberedTickRadius, tickHeight, redApp));
+
     float halfLength = axisLength/2;
-    // Ticks are spaced a fixed 0.1 apart whatever the size, so their count grows with the size;
-    // for a half length of 0.8 they run from -0.8 toward 0.8. The origin is skipped so that no
-    // tick sits where the axes cross.
-    for (float x = -halfLength; x <= halfLength; x += 0.1f) {
-
-      if (x == 0.0f) {
+    // Ticks are counted in whole steps from the origin, so rounding cannot build up along the axis.
+    // The small allowance keeps a tick that falls right on the end of the shaft. The origin is
+    // skipped so that no tick sits where the axes cross.
+    double tickStep = tickStepFor(size);
+    int lastTick = (int) Math.floor(halfLength / tickStep + 1e-4);
+    for (int i = -lastTick; i <= lastTick; i++) {
+
+      if (i == 0) {
         continue;
       }
       TransformGroup tickTG = new TransformGroup();
-      tmpVector.set(0.0f, x, 0.0f);
+      tmpVector.set(0.0f, (float) (i * tickStep), 0.0f);
       tmpTrans.set(tmpVector);
       tickTG.setTransform(tmpTrans);
-      tickTG.addChild(new Link(ycylSG));
+      tickTG.addChild(new Link(i % TICKS_PER_NUMBER == 0 ? numberedTickSG : ycylSG));
       shaftSG.addChild(tickTG);
     }
     addChild(new Link(shaftSG));
@@ -137,37 +156,61 @@
     zAxisRot.addChild(new Link(shaftSG));
     addChild(zAxisRot);
 
-    // The font is one unit tall, and each label's transform then scales it by 0.05.
+    // The font is one unit tall, and each text's transform then scales it down.
     Font3D axisFont3D = new Font3D(new Font("Default", Font.PLAIN, 1), null);
-    Text3D axisText3D = new Text3D(axisFont3D, "+X", origin, 0, Text3D.PATH_RIGHT);
+    float namePosition = axisLength/2.0f + axisNumberOffset;
+    addText(axisFont3D, redApp, "+X", nameScale, namePosition, 0.0f, 0.0f);
+    addText(axisFont3D, redApp, "+Y", nameScale, 0.0f, namePosition, 0.0f);
+    addText(axisFont3D, redApp, "+Z", nameScale, 0.0f, 0.0f, namePosition);
+
+    // Numbers go below the X and Z axes and to the side of the Y axis.
+    for (int i = -lastTick; i <= lastTick; i++) {
+      if (i == 0 || i % TICKS_PER_NUMBER != 0) {
+        continue;
+      }
+      float position = (float) (i * tickStep);
+      String number = Float.toString(position);
+      addText(axisFont3D, redApp, number, numberScale, position, -numberOffset, 0.0f);
+      addText(axisFont3D, redApp, number, numberScale, numberOffset, position, 0.0f);
+      addText(axisFont3D, redApp, number, numberScale, 0.0f, -numberOffset, position);
+    }
+  }
+
+  /**
+   * Adds one text at the given position, scaled uniformly from the one unit font.
+   */
+  private void addText(Font3D font, Appearance app, String text, float scale,
+    float x, float y, float z) {
+    Text3D text3D = new Text3D(font, text, origin, 0, Text3D.PATH_RIGHT);
     // ROTATE_ABOUT_POINT turns the text about its own origin, so it keeps facing the viewer while
     // the scene is rotated.
-    OrientedShape3D axisTextShape = new OrientedShape3D(axisText3D, redApp, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
-
-    TransformGroup axisTextTG = new TransformGroup();
-    tmpVector.set(axisLength/2.0f + axisNumberOffset, 0.0f, 0.0f);
-    // Sets a uniform 0.05 scale together with the translation to just past the +X cone.
-    tmpTrans.set(0.05f, tmpVector);
-    axisTextTG.setTransform(tmpTrans);
-    axisTextTG.addChild(axisTextShape);
-    addChild(axisTextTG);
-
-    axisText3D = new Text3D(axisFont3D, "+Y", origin, 0, Text3D.PATH_RIGHT);
-    axisTextShape = new OrientedShape3D(axisText3D, redApp, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
-    axisTextTG = new TransformGroup();
-    tmpVector.set(0.0f, axisLength/2.0f + axisNumberOffset, 0.0f);
-    tmpTrans.set(0.05f, tmpVector);
-    axisTextTG.setTransform(tmpTrans);
-    axisTextTG.addChild(axisTextShape);
-    addChild(axisTextTG);
-
-    axisText3D = new Text3D(axisFont3D, "+Z", origin, 0, Text3D.PATH_RIGHT);
-    axisTextShape = new OrientedShape3D(axisText3D, redApp, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
-    axisTextTG = new TransformGroup();
-    tmpVector.set(0.0f, 0.0f, axisLength/2.0f + axisNumberOffset);
-    tmpTrans.set(0.05f, tmpVector);
-    axisTextTG.setTransform(tmpTrans);
-    axisTextTG.addChild(axisTextShape);
-    addChild(axisTextTG);
+    OrientedShape3D textShape = new OrientedShape3D(text3D, app, OrientedShape3D.ROTATE_ABOUT_POINT, origin);
+
+    TransformGroup textTG = new TransformGroup();
+    tmpVector.set(x, y, z);
+    tmpTrans.set(scale, tmpVector);
+    textTG.setTransform(tmpTrans);
+    textTG.addChild(textShape);
+    addChild(textTG);
+  }
+
+  /**
+   * Returns the smallest step of 1, 2 or 5 times a power of ten that divides the size into at most
+   * MAX_TICK_INTERVALS intervals; for size 1.6 that is 0.1.
+   */
+  private static double tickStepFor(float size) {
+    double roughStep = (double) size / MAX_TICK_INTERVALS;
+    double decade = Math.pow(10.0, Math.floor(Math.log10(roughStep)));
+    double ratio = roughStep / decade;
+    if (ratio <= 1.0) {
+      return decade;
+    }
+    if (ratio <= 2.0) {
+      return 2.0 * decade;
+    }
+    if (ratio <= 5.0) {
+      return 5.0 * decade;
+    }
+    return 10.0 * decade;
   }
 }
